When widgets come back from a backup or move to a new device, the provider only moves each note's mapping from the old widget ID to the new one. It does not redraw the restored widgets, so they may keep showing their initial layout until the next scheduled update. Restored widgets should show their notes as soon as their mappings have moved.

Right now `onRestored` does two things. It passes both ID arrays unchanged to `WidgetUtils.remapWidgetIds` and then calls the base class. Nothing in the method redraws anything. The only redraw paths in the provider are `onUpdate`, which loops over the batch, and `onAppWidgetOptionsChanged`, which redraws a single widget. After a restore, a widget under its new ID probably still shows whatever layout the host inflated first. The note appears only when some later update happens to include that ID, and a sticky note that comes back blank after a restore looks like lost data.

I want each ID in `newWidgetIds` to be redrawn once its mapping has moved. The order matters. The redraw has to come after `remapWidgetIds`, because `updateAppWidget` probably looks up the note by the widget's current ID, and before the remap the new IDs have no mapping. I keep the base `super.onRestored` call last, as it is now. The restore callback gets no `AppWidgetManager`, so I fetch one with `AppWidgetManager.getInstance(context)`. That class is already imported.

`onUpdate` already has the per-ID loop, so I move it into a private static helper and call it from both places. That keeps a single definition of "redraw these IDs in array order". I could instead copy the loop into `onRestored`, but then the two loops could drift apart. Another option is to send a fresh update broadcast to the provider. That goes through `onReceive`, so `WidgetUtils.onReceiveGlobal` would also see an extra synthetic intent beyond those it sees today, which is a side effect I don't want. The direct call avoids that. `onUpdate` keeps its parameter checks and does exactly what it did before: it redraws each ID in turn, in array order.

Edge cases: `onRestored` currently has no parameter checks, so I don't add any that throw. Instead I follow the pattern of `onAppWidgetOptionsChanged`, which skips the redraw when an argument is missing but still calls the base method. If `context` or `newWidgetIds` is null, the remap and the super call run as they do now and only the redraw is skipped. An empty `newWidgetIds` leads to no redraws. Any pairing mismatch between the old and new arrays stays with `remapWidgetIds`; I only redraw the new IDs that were actually delivered. The header comment needs to mention the redraw after restore.

Example: with old IDs {12} and new IDs {47}, today the mapping moves from 12 to 47 and widget 47 is not redrawn by this provider. With the change, the mapping moves and then `updateAppWidget(context, manager, 47)` runs once before the base call. With old {3, 4} and new {8, 9}, the remap is followed by redraws of 8 and then 9. A test in the style of the existing provider tests should check that restoring with new IDs {8, 9} redraws both with the remapped notes, and that a restore with an empty array or a null `newWidgetIds` still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * App-widget provider that hands each widget lifecycle event to WidgetUtils. Updates and option
  * changes redraw the affected widget, deletions drop its mapping, and restores remap old IDs to
- * new ones. Every received intent goes to WidgetUtils.onReceiveGlobal before the base class
+ * new ones and then redraw the restored widgets. Every received intent goes to
+ * WidgetUtils.onReceiveGlobal before the base class
  * dispatches it to the callbacks here. Enable and disable only check that the context is non-null.
  */
 package com.welterex.stickynotewidget;
@@ -62,6 +63,12 @@
         // Mappings move to the new IDs before the base class handles the restore. Both arrays are
         // passed unchanged, and remapWidgetIds does the pairing.
         WidgetUtils.remapWidgetIds(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets would keep their initial layout until the next scheduled update, so
+        // each new ID is redrawn once its mapping is in place. A missing argument skips the
+        // redraw, but the base call still runs.
+        if (context != null && newWidgetIds != null) {
+            updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+        }
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
@@ -71,6 +78,13 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Each ID in the batch is redrawn in turn, in array order.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws each ID in array order. Shared by the update batch and the refresh after a restore.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             WidgetUtils.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
